The header bar of this base fragment can only be configured once its view exists. A subclass that sets its title and buttons early, for example in onCreate, crashes: no header views have been looked up yet, so setting the title hits a null field. When the fragment's view is destroyed and later recreated, as with the back stack, the header setup is not carried over to the new view. The header settings should be accepted at any point in the fragment's life and shown on whichever view the fragment has, now or later.

Today setHeaderBar does everything at once. It calls findHeaderView, which looks up the header, title, right and btn_activity_back views inside rootView, and then it writes the title text and, if listeners are given, the button visibility, text and listener. findHeaderView only looks things up when rootView is non-null. Otherwise it silently does nothing, and setHeaderBar goes on to call this.headerTitle.setText on a field that was never assigned. The class comment even warns that setHeaderBar has to be called after onCreateView. That is a trap for anyone writing a subclass: the natural place for one-time setup like a title is onCreate, and there it fails.

Here is an example. A subclass calls setHeaderBar(R.string.some_title, null, 0, someListener, R.string.some_label) from its onCreate. At that moment rootView is null, so findHeaderView skips the lookup, headerTitle is still null, and setText throws a NullPointerException. With the new code the same call stores the five values, marks that a header bar was requested, and returns because rootView is null. Once the view is inflated, onViewCreated sees the request and applies it. The title shows, the right button becomes visible with its label and listener, and the left button keeps its finish-the-activity behaviour because no left listener was given.

The second weakness follows from the first. A header that is set once is tied to one particular view, while a fragment can outlive its view. When it sits on the back stack its view is destroyed and later inflated again, and nothing in this class repeats the header setup for the new view. If the settings are remembered and reapplied whenever a view is created, both problems go away.

So I want setHeaderBar to record its arguments in private fields and apply them only when a view is there. The applying itself moves unchanged into a private applyHeaderBar method that reads the stored values instead of the parameters. It keeps the same order: look up the views, which also resets the left button to the finish listener, then set the title, then the left button if a listener was stored, then the right button if one was stored. setHeaderBar calls applyHeaderBar right away when rootView is non-null. For every subclass that already calls it at a valid time, the result is therefore what it is today.

For the deferred case I hook onViewCreated rather than the end of onCreateView. Subclasses may override onCreateView, and a subclass that does so without calling super would skip a hook placed there. onViewCreated, on the other hand, is called by the fragment machinery after whichever onCreateView ran. The cost is that a subclass overriding onViewCreated has to call super for a deferred header to appear, which is the usual contract anyway. I also guard the call with rootView != null. If a subclass builds its own view without assigning rootView, findHeaderView cannot search anything, and applying would hit the same null field as before.

One alternative the code suggests is to make findHeaderView fall back to getView() when rootView is null. That only helps after the view exists, so the onCreate case would still crash. It also does nothing for a recreated view. Another alternative is to have setHeaderBar quietly return when there is no view. That would replace the crash with a header that never appears, which is worse because nothing points to the mistake. Storing the settings and applying them later is what callers actually expect.

Recreation needs one more piece. After the view is destroyed, rootView still points at the old, detached view. A setHeaderBar call made in that gap would then write into a dead view, and onViewCreated could not tell that the stored settings still need to reach a new one. So I add onDestroyView, which calls super and then sets rootView to null. Calls made while no view exists are then held back, and the next onCreateView assigns a fresh rootView before onViewCreated applies the stored header. The only thing a subclass would notice is that rootView is null between onDestroyView and the next onCreateView. That matches the fact that the fragment has no view in that period. I leave the header view fields alone, since clearing them is not needed for this purpose.

Reapplying twice is harmless, and that matters. A subclass that calls setHeaderBar inside its own onCreateView after super gets the header applied immediately, and then applied again in onViewCreated. Each pass sets the same text, visibility and listeners. The left button is first reset to the finish listener by findHeaderView and then, if a left listener was stored, set to that listener again. The end state is identical to a single pass.

The stored state is the last call only. Calling setHeaderBar twice replaces all five values, just as a second call today overwrites the first on the view. A boolean records whether any call has been made at all. Without it, a fragment that never asks for a header bar would have onViewCreated try to set a title from a zero resource id, which would throw. With the flag, such fragments behave exactly as now: the layout's header stays as inflated, with the left button's default look, and the finish listener is not attached, because findHeaderView is never called for them.

The edge cases are as follows. A null headerLeft still leaves the left button's layout visibility and text untouched, and still gives it the finish listener through findHeaderView. The text arguments are still ignored when the matching listener is null. Nothing here creates a way to hide a button that the layout shows, and I do not add one. The argument keys and the hospitalID and hospitalName handling in onCreate stay as they are.

Several comments have to follow the change. The class comment must no longer say that setHeaderBar has to wait for onCreateView. Instead it should say that the settings are kept and applied once rootView exists and again when the view is recreated. The setHeaderBar javadoc gets a line saying it may be called before the view exists. The comment about the lookup replacing the finish listener moves into applyHeaderBar and now speaks of a stored headerLeft.

A test should pin down three things. First, calling setHeaderBar in onCreate and then moving the fragment to the resumed state shows the requested title and right button without throwing. Second, a call made after the view exists takes effect immediately, as it does now. Third, after the fragment is replaced with addToBackStack and the back stack is popped, the recreated view shows the same header without the subclass calling setHeaderBar again. It is also worth checking that a fragment which never calls setHeaderBar leaves the inflated header untouched.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that reads a hospital ID and name from its arguments in onCreate, inflates one
  * fixed layout in onCreateView, and lets subclasses set up a header bar with a title and optional
- * left and right buttons. setHeaderBar depends on rootView, so it has to be called after
- * onCreateView has run, because the header views are looked up inside that view.
+ * left and right buttons. setHeaderBar may be called at any point after construction: the
+ * settings are kept and applied to the header views once onCreateView has produced rootView,
+ * and again each time the fragment's view is recreated.
  */
 package tw.org.galranix.util.view;
 
@@ -36,6 +37,16 @@
     protected Context mContext;
 
     protected View rootView;
+
+    /**
+     * 最近一次setHeaderBar的設定，畫面建立(或重建)後再套用
+     */
+    private boolean headerBarRequested = false;
+    private int pendingHeaderTitle;
+    private View.OnClickListener pendingHeaderLeft;
+    private int pendingHeaderLeftText;
+    private View.OnClickListener pendingHeaderRight;
+    private int pendingHeaderRightText;
 
     // HeaderBar的"左上按鈕"設定為離開這一頁用的
     private View.OnClickListener left = new View.OnClickListener() {
@@ -75,8 +86,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A header bar requested before this view existed, or for an earlier view of this
+        // fragment, is applied to the new view here.
+        if (headerBarRequested && rootView != null) {
+            applyHeaderBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; setHeaderBar calls made until the next onCreateView are only
+        // stored, and onViewCreated applies them to the new view.
+        rootView = null;
+    }
+
     /**
      * Client自行指定HeaderBar設定
+     * 可在畫面建立前呼叫(例如onCreate)，設定會保留到畫面建立或重建後再套用
      * @param headerTitle
      * @param headerLeft 如果不為空值，左邊按鈕會顯示並使用此監聽
      * @param headerLeftText 左邊按鈕預算顯示的文字(僅在headerLeft參數有設定時有作用)
@@ -86,23 +116,38 @@
     protected void setHeaderBar(int headerTitle,
                                 View.OnClickListener headerLeft, int headerLeftText,
                                 View.OnClickListener headerRight, int headerRightText) {
-        // The lookup also sets the left button's listener to the finish listener, so a headerLeft
-        // given here replaces it a few lines below.
+        this.pendingHeaderTitle = headerTitle;
+        this.pendingHeaderLeft = headerLeft;
+        this.pendingHeaderLeftText = headerLeftText;
+        this.pendingHeaderRight = headerRight;
+        this.pendingHeaderRightText = headerRightText;
+        this.headerBarRequested = true;
+
+        // Without a view there is nothing to look the header up in yet; onViewCreated applies
+        // the stored settings once the view exists.
+        if (rootView != null) {
+            applyHeaderBar();
+        }
+    }
+
+    private void applyHeaderBar() {
+        // The lookup also sets the left button's listener to the finish listener, so a stored
+        // headerLeft replaces it a few lines below.
         findHeaderView();
 
-        this.headerTitle.setText(headerTitle);
-        // When headerLeft is null, the left button keeps the visibility and text from the layout
-        // but still finishes the activity when clicked.
-        if (headerLeft != null) {
+        this.headerTitle.setText(pendingHeaderTitle);
+        // When no headerLeft is stored, the left button keeps the visibility and text from the
+        // layout but still finishes the activity when clicked.
+        if (pendingHeaderLeft != null) {
             this.hraderLeft.setVisibility(View.VISIBLE);
-            this.hraderLeft.setText(headerLeftText);
-            this.hraderLeft.setOnClickListener(headerLeft);
+            this.hraderLeft.setText(pendingHeaderLeftText);
+            this.hraderLeft.setOnClickListener(pendingHeaderLeft);
         }
 
-        if (headerRight != null) {
+        if (pendingHeaderRight != null) {
             this.headerRight.setVisibility(View.VISIBLE);
-            this.headerRight.setText(headerRightText);
-            this.headerRight.setOnClickListener(headerRight);
+            this.headerRight.setText(pendingHeaderRightText);
+            this.headerRight.setOnClickListener(pendingHeaderRight);
         }
     }
 
